Dropping onto a logical panel is accepted whenever the drag offers an image. An image dragged in from another application, or an icon from a different logical manager's window, is therefore taken as a drop. It then adds whatever overlay this manager last recorded as being dragged. Logical panels should accept only drags that start from their own manager's overlay icons, and refuse everything else.

The handler uses a single flavor, DataFlavor.imageFlavor, both to advertise what it exports and to decide what it accepts. canImport returns true for any LogicalPanel when the offered flavors include imageFlavor. importData checks only that the Transferable supports flavors[0]. After that it never looks at the dropped data: it asks logicalManager for getDraggingIndex() and adds that overlay. Any image drag is therefore enough to trigger an import. That includes a picture dragged from a file browser, or an icon dragged from another LogicalManager in the same program. When the drag did not start here, the dragging index is probably stale or belongs to an unrelated drag, so the wrong overlay ends up in the logical.

I want the transfer to say which manager it came from. The handler is itself the Transferable, so I can offer a second flavor built on DataFlavor.javaJVMLocalObjectMimeType for the LogicalManager class. For that flavor, getTransferData returns the handler's own logicalManager. The panel and the labels are each given their own LogicalTransferHandler constructed with the same manager, so a drop can compare the carried manager with its own by identity. A JVM-local flavor fits here because the object is never serialized and does not leave the process. An external image drag cannot supply it at all.

Checking the image itself would be another route, for example matching it against the overlay icons. That would be fragile and would still not identify the manager. Checking only the dragging index would not stop external drags either. So canImport now looks for the manager flavor instead of imageFlavor, which hides the drop feedback for foreign drags. canImport only receives flavors and cannot read data, so it cannot tell one manager from another. For that reason importData also calls a small helper that reads the manager flavor and compares it with logicalManager. If getTransferData throws UnsupportedFlavorException or IOException, the helper treats the drop as foreign and refuses it. This needs two new imports.

The exported side has to stay consistent. imageFlavor stays first in flavors, so flavors[0] and the image returned for it are unchanged. getTransferDataFlavors now also lists the manager flavor. isDataFlavorSupported has to accept both entries instead of only flavors[0]. Otherwise the source would report the manager flavor as unsupported, and the local drop would fail. The class comment remains true, because the image is still not read on import.

Two examples show the difference. Today, dropping a PNG from the desktop onto a panel makes canImport true because imageFlavor matches, and importData adds getOverlay(getDraggingIndex()) from whatever index was left. With the new lines, canImport returns false and nothing changes. Today, dragging an icon from a second manager's window onto this one is accepted and uses this manager's dragging index. With the new lines, isFromThisManager sees a different manager and importData returns false. A test should check that an external image drag, a drag from another manager, and a drag from the same manager give false, false and true.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,7 +20,9 @@
 public class LogicalTransferHandler extends TransferHandler implements Transferable
 {
 	private Image image;
-	private final DataFlavor[] flavors = { DataFlavor.imageFlavor };
+	private static final DataFlavor MANAGER_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + LogicalManager.class.getName(), "Logical manager");
+	private final DataFlavor[] flavors = { DataFlavor.imageFlavor, MANAGER_FLAVOR };
 	private final LogicalManager logicalManager;
 
 	public LogicalTransferHandler(LogicalManager lm)
@@ -31,10 +35,10 @@
 	{
 		if (!(comp instanceof LogicalPanel))
 			return false;
+		// Only drags started from a logical manager's icons carry the manager flavor.
 		for (DataFlavor element : flavor)
-			for (DataFlavor flavor2 : flavors)
-				if (element.equals(flavor2))
-					return true;
+			if (MANAGER_FLAVOR.equals(element))
+				return true;
 		return false;
 	}
 
@@ -63,9 +67,32 @@
 
 	public Object getTransferData(DataFlavor flavor)
 	{
-		if (isDataFlavorSupported(flavor))
+		if (flavors[0].equals(flavor))
 			return image;
+		if (MANAGER_FLAVOR.equals(flavor))
+			return logicalManager;
 		return null;
+	}
+
+	/**
+	 * Tells whether the transfer was started from an icon of this handler's logical manager.
+	 */
+	private boolean isFromThisManager(Transferable t)
+	{
+		if (!t.isDataFlavorSupported(MANAGER_FLAVOR))
+			return false;
+		try
+		{
+			return t.getTransferData(MANAGER_FLAVOR) == logicalManager;
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	public DataFlavor[] getTransferDataFlavors()
@@ -80,7 +107,7 @@
 	@Override
 	public boolean importData(JComponent comp, Transferable t)
 	{
-		if (comp instanceof LogicalPanel && t.isDataFlavorSupported(flavors[0]))
+		if (comp instanceof LogicalPanel && isFromThisManager(t))
 		{
 			LogicalPanel panel = (LogicalPanel) comp;
 			Logical logical = panel.getLogical();
@@ -100,6 +127,9 @@
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return flavors[0].equals(flavor);
+		for (DataFlavor element : flavors)
+			if (element.equals(flavor))
+				return true;
+		return false;
 	}
 }
